In the paid supplier settlement list, the review date only appears when the server sends the review time exactly as "yyyy-MM-dd HH:mm:ss". A bare date, or a Unix timestamp in seconds or milliseconds, fails to parse, and the row silently drops the date cell. The two-column grid then shows only the reviewer. An empty review time is worse: it can throw while the row is bound. Every row should always show a review date cell. Known formats should be shown as a plain date, anything unrecognised should be shown as it arrives, and a missing value should show a clear placeholder.

Today `onBind` builds a small list of `TextBean` entries for the nested grid. The reviewer is always added. The review date is added only inside a try block that runs `format2.parse(item.getExamine_time())` and re-formats the result with `format`. When the text does not match "yyyy-MM-dd HH:mm:ss", the `ParseException` is printed and the entry is skipped. A settlement reviewed on a given day but delivered as "2024-05-06" therefore loses its date on screen, even though the information is there. A numeric timestamp such as "1714977000" goes the same way.

The empty case is more serious. `SimpleDateFormat.parse(String)` throws a `NullPointerException` for a null argument, not a `ParseException`. The catch does not cover it, so a settlement without a review time would probably take the list down during binding. A settlement being paid does not guarantee that every field is filled on the server side.

I want one routine that is responsible for turning the stored review time into display text, and I want `onBind` always to add the date entry with whatever that routine returns. The routine trims the input and returns "-" when it is null or blank. Text of exactly 10 or 13 digits is treated as Unix seconds or milliseconds and formatted with `format` through a `java.util.Date`. Otherwise it tries `format2` first, because that is the documented shape, then `format` alone for a date without a time. If nothing matches, it returns the trimmed text unchanged, so the user still sees what the server sent. The stack trace stays on that last fallback, in keeping with the current error handling.

I considered adding more `SimpleDateFormat` fields for each variant. The two existing fields already cover both string shapes, though, because `format` is itself "yyyy-MM-dd" and can parse as well as print. The order matters. `parse` does not require the whole string to be consumed, so `format` would happily accept a full timestamp. Trying `format2` first keeps that path identical to today. The digit check is deliberately limited to 10 or 13 characters. An eight-digit value like "20240506" is not a plausible epoch value, and it should fall through to the raw-text fallback rather than be read as a date in 1970.

The examples behave as follows. For "2024-05-06 14:30:00", both the current and the new code show "2024-05-06". For "2024-05-06", the current code shows only the reviewer; the new code shows "2024-05-06". For "1714977000", the current code drops the date; the new code shows the calendar day in the device's default time zone, because `format` carries no explicit zone. For null, the current code probably throws while binding; the new code shows "-". For "pending", the new code shows "pending".

The grid comment about two columns putting the reviewer and the date side by side is now always true, so it stays. The field comment and the class header both describe only the strict timestamp path. Both need rewriting to describe the accepted shapes and the fallbacks. The routine needs an import of `java.util.Date`. The constructor and the public fields keep their names and types, so the fragment that creates the adapter with a context, a list and `R.layout.item_supplier_bill_pay` is unaffected.

A test should pin down each branch of the routine:
- a full timestamp, a date-only string, ten- and thirteen-digit epochs (with the time zone fixed in the test);
- an eight-digit string and a free-text string, both returned unchanged;
- null and whitespace-only input giving "-".

It should also check that the bound list always contains two entries.

@@ -1,7 +1,9 @@
 /*
  * Binds paid settlement rows. The header shows the settlement number, supplier name and amount. A
- * nested grid shows the reviewer and the review date. The review time arrives as "yyyy-MM-dd
- * HH:mm:ss" text, is parsed with format2 and is written back with format as a date only.
+ * nested grid shows the reviewer and the review date. The review time may arrive as "yyyy-MM-dd
+ * HH:mm:ss" text, as a bare "yyyy-MM-dd" date or as a Unix timestamp in seconds or milliseconds;
+ * each is written back with format as a date only. Unrecognised text is shown as it arrives and
+ * a missing time is shown as "-", so the date cell is always present.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SupplierBillPayAdapter extends BaseAdp<SupplierBillPayItemBean> {
@@ -27,7 +30,7 @@
     private Context context;
     /**
      * format2 parses the stored timestamp, and format keeps only its year-month-day part, dropping
-     * the time of day.
+     * the time of day. format also parses review times that arrive as a date without a time.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); //格式化对象
     public SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //格式化对象
@@ -50,16 +53,41 @@
 
         List<TextBean> textBeanList = new ArrayList<>();
         textBeanList.add(new TextBean("审核人", item.getExamine_user()));
-        // If the time does not match format2, the ParseException is printed and the date entry is
-        // skipped. The grid then shows only the reviewer.
-        try {
-            textBeanList.add(new TextBean("审核日期", format.format(format2.parse(item.getExamine_time()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date entry is always added; formatExamineDate falls back to the raw text or "-".
+        textBeanList.add(new TextBean("审核日期", formatExamineDate(item.getExamine_time())));
         // Two columns put the reviewer and the date side by side in one row.
         rv_list.setLayoutManager(new GridLayoutManager(context, 2));
         rv_list.setAdapter(new TwoLineTextAdapter(context, textBeanList, R.layout.item_twoline_text_bill));
     }
 
+    /**
+     * Turns the stored review time into date-only text. Ten or thirteen digits are read as Unix
+     * seconds or milliseconds; other text is tried with format2 first and then with format alone.
+     * Text that matches none of these is returned trimmed, and an empty value becomes "-".
+     */
+    private String formatExamineDate(String examineTime) {
+        if (examineTime == null || examineTime.trim().isEmpty()) {
+            return "-";
+        }
+        String time = examineTime.trim();
+        if (time.matches("\\d{10}|\\d{13}")) {
+            long millis = Long.parseLong(time);
+            if (time.length() == 10) {
+                millis *= 1000L;
+            }
+            return format.format(new Date(millis));
+        }
+        try {
+            return format.format(format2.parse(time));
+        } catch (ParseException e) {
+            // Not a full timestamp; try a bare date next.
+        }
+        try {
+            return format.format(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
 }
